In a "try and notice" entry, the partner photo is drawn 70dp lower than the position the row measures for it, and the row's height ignores that shift. When the text between the photos is short, the photo reaches past the bottom of the row and can cover whatever comes next. The text column has the same problem on a smaller scale, with 4dp. Callers should be able to ask for an entry whose height covers both items where they are actually drawn. Existing callers must keep exactly today's layout without changing anything.

The row in `LoverscopeTryAndNoticeContent` staggers its contents by drawing two items lower than the constraints place them. The text column gets `offset(y = 4.dp)` and the partner photo gets `offset(y = 70.dp)`, while both link their top to `parent.top` with no margin. In Compose, `offset` moves the placed content but reports the unshifted size to the parent. The constraint layout therefore measures both items as if they sat at the very top of the row.

The existing comment on the partner photo says this openly: the row's wrap-content height is not increased by the offset. That is harmless when the text between the photos is tall, because the photo then lands beside the text. With a short text column, the photo hangs below the row. A parent that stacks something under this entry starts it at the measured bottom, so the photo and the next content can overlap.

Take two 60dp photos, the size used in the comment about the column width, and a text column that measures 50dp. Today the row is as tall as its tallest unshifted item, which is 60dp. The partner photo is drawn from 70dp to 130dp, so all of it lies below the row's bottom edge. When the row reserves the space, the partner photo's bottom is at 130dp and the text column ends at 54dp, so the row measures 130dp and contains both.

A longer text shows the smaller half of the problem. If the column measures 150dp, the row is 150dp today. The partner photo still ends at 130dp and fits, but the column is drawn from 4dp to 154dp and passes the bottom edge by 4dp. With the space reserved, the row becomes 154dp. The option therefore has to cover both shifted items, because treating only the photo would leave the column sticking out whenever the text decides the height.

I do not want to change the layout for everyone. Some callers may rely on the compact height, perhaps because their own spacing already makes up for the overhang, and that still has to be checked before anyone turns the new behaviour on. So `reserveShiftedSpace` defaults to false, and it comes last in the parameter list. A call that passes `modifier` and `state`, by position or by name, still compiles and gets the same offsets and the same zero top margins as before.

The mechanism is to express the same distance in one of two ways. Without reserved space, `drawLower` applies the offset and `reservedMargin` returns `0.dp`, which is also the default margin of `linkTo`. With reserved space, `drawLower` returns the modifier untouched and `reservedMargin` returns the full shift as a top margin. Since both helpers take the same flag, the shift is applied exactly once, never twice and never not at all.

A margin is the right tool because it belongs to the constraints that determine the wrap-content height. The items keep their visual position relative to the row's top: the column starts at 4dp and the photo at 70dp in both modes. Only the measured bottom of the row moves. The stagger therefore looks the same whichever mode a caller picks, and what changes is how much room the entry claims from its parent.

One alternative is top padding on each item's modifier. For the column that would work, but for the photo it depends on how `UserImage` combines the modifier it receives with its own size, which I would have to check first. Another alternative is a fixed 70dp spacer under the row. That wastes space as soon as the text is taller than the lowered photo: in the 150dp example it would claim 220dp where 154dp is enough.

Both distances are now needed by the offset and by the margin, so I give them names, `textColumnShift` and `partnerPhotoShift`. Repeating the literals would allow the two modes to drift apart if someone later tuned one of them. I keep the values at 4dp and 70dp and do not expose them as parameters. The need here is about the height of the entry, and making the stagger itself adjustable would be a separate decision.

The horizontal constraints are not affected. The column still links its start to `userImage.end` and its end to `partnerImage.start`, and the partner photo still links its end to `parent.end`. A top margin does not influence the width that is left for the text, so the noticeables should wrap at the same places in both modes. The column's horizontal padding also stays where it is in the modifier chain, directly after the shift.

An empty or very short text column is the case where the option matters most, and it needs no special branch. The row then takes its height from the lowered photo, because its 70dp margin plus its own height is the largest extent. A caller that switches the flag while the entry is displayed should also be fine, because the constraint blocks capture the flag and should be evaluated again on recomposition. The comments that describe the shifts as drawing only have to be reworded, since that now holds only for the default mode.

A layout test should pin the default first: with a short text, the height of the entry equals the height it has today. With the flag set, the entry's bottom should be no higher than the bottom of the partner photo. A second case with a text taller than the lowered photo should show a difference of exactly 4dp between the two modes. It is also worth asserting that the photo's top position within the row is identical in both modes, because that is what separates reserving space from moving things around.

@@ -3,6 +3,9 @@
  * the state's summary sits on top, then a spacer, then a constrained row. In the row, the two
  * photos sit at the edges and a column between them holds a small label and the state's
  * noticeables list.
+ *
+ * The text column and the partner photo are drawn a little lower than the top of the row. By
+ * default the row's height ignores that shift; callers can ask for it to be included.
  */
 package com.syrivan.loverscope.content
 
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -31,10 +35,41 @@
 import com.syrivan.design.offBlack
 import com.syrivan.home.timeline.LoverscopeTimelineDailyContent
 
+// How far below the top of the row the label and the noticeables are drawn.
+private val textColumnShift = 4.dp
+
+// How far below the top of the row the partner photo is drawn.
+private val partnerPhotoShift = 70.dp
+
+/**
+ * Draws the item [shift] lower without telling the parent, unless [reserveSpace] is set. In that
+ * case the modifier is left alone and [reservedMargin] supplies the shift instead.
+ */
+private fun Modifier.drawLower(shift: Dp, reserveSpace: Boolean): Modifier =
+    if (reserveSpace) this else offset(y = shift)
+
+/**
+ * The top margin that goes with [drawLower]: the whole [shift] when [reserveSpace] is set, so that
+ * the row's height includes it, and nothing otherwise.
+ */
+private fun reservedMargin(shift: Dp, reserveSpace: Boolean): Dp =
+    if (reserveSpace) shift else 0.dp
+
+/**
+ * Draws one "try and notice" day.
+ *
+ * @param modifier applied to the column around the header and the row.
+ * @param state the summary, photos and noticeables to draw.
+ * @param reserveShiftedSpace whether the row's height covers the text column and the partner photo
+ * where they are drawn. When false, the row is only as tall as its items are without their
+ * downward shift, so with a short text the partner photo reaches past the row and over whatever
+ * comes next. When true, both items end inside the row, and the entry can be taller.
+ */
 @Composable
 fun LoverscopeTryAndNoticeContent(
     modifier: Modifier = Modifier,
-    state: LoverscopeTimelineDailyContent.LoverscopeTryAndNotice
+    state: LoverscopeTimelineDailyContent.LoverscopeTryAndNotice,
+    reserveShiftedSpace: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -52,7 +87,9 @@
 
         VSpace(Dimensions.Spaces.largeSpace)
 
-        // User on the left, partner on the right (lower), the notice text between them
+        // User on the left, partner on the right (lower), the notice text between them. The two
+        // lowered items look the same in both modes; reserveShiftedSpace only decides whether the
+        // row grows to contain them.
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
@@ -75,16 +112,20 @@
                 withBorder = false
             )
 
-            // Offset is applied before constrainAs and only shifts where the column is drawn, by
-            // 4dp down; it does not change the measured position the constraints compute.
+            // By default the shift is an offset, which only changes where the column is drawn and
+            // not the position the constraints compute. With reserved space it is a top margin,
+            // which the constraints do take into account.
             Column(
                 Modifier
-                    .offset(y = 4.dp)
+                    .drawLower(textColumnShift, reserveShiftedSpace)
                     .padding(horizontal = Dimensions.Spaces.mediumSpace)
                     .constrainAs(textColumn) {
                         start.linkTo(userImage.end)
                         end.linkTo(partnerImage.start)
-                        top.linkTo(parent.top)
+                        top.linkTo(
+                            parent.top,
+                            margin = reservedMargin(textColumnShift, reserveShiftedSpace)
+                        )
                         // Width fills the gap between the two photos. For example, a 360dp row
                         // with two 60dp photos leaves 240dp, and the padding then takes
                         // mediumSpace off each side.
@@ -110,14 +151,18 @@
                 )
             }
 
-            // The 70dp offset only moves the drawn photo, so the row's wrap-content height is not
-            // increased by it.
+            // By default the shift only moves the drawn photo, so the row's wrap-content height is
+            // not increased by it. With reserved space the row is at least as tall as the shift
+            // plus the photo.
             UserImage(
                 modifier = Modifier
-                    .offset(y = 70.dp)
+                    .drawLower(partnerPhotoShift, reserveShiftedSpace)
                     .constrainAs(partnerImage) {
                         end.linkTo(parent.end)
-                        top.linkTo(parent.top)
+                        top.linkTo(
+                            parent.top,
+                            margin = reservedMargin(partnerPhotoShift, reserveShiftedSpace)
+                        )
                         width = Dimension.wrapContent
                         height = Dimension.wrapContent
                     },
